If the placeholder material for an empty appearance slot is set to null, air, or a material that is not an item (for example WATER), the slot shows nothing or probably fails outright. An empty slot should always show a real placeholder item, whatever was configured.

When the edited value is null or air, getData puts new ItemStack(fillItem) into the component data. fillItem comes from a plain Lombok setter, so any material is accepted. None of these inputs are checked:

- Null probably makes the ItemStack constructor throw on every render, which breaks the whole view rather than just this slot.
- AIR, CAVE_AIR or VOID_AIR give a stack that an inventory shows as an empty slot. The player then has no hint that a drop target is there.
- Block-only materials such as WATER or FIRE have Material.isItem() false. They probably cannot show as an inventory item either.

The placeholder is the only item this component shows when there is no value, so a bad choice here makes the editor unusable at exactly the moment it is needed.

I could reject bad materials in the setter. But the setter is Lombok-generated and chained through @Accessors. Replacing it would mean writing the chain return by hand, and callers who pass null today would start getting an exception instead of a sensible display. I prefer to keep the setter and getter as they are and resolve the material at the one place it is used.

The plan:

- Pull the current default, BLACK_STAINED_GLASS_PANE, into a constant.
- Initialise fillItem from that constant, so the default value stays identical.
- Add a small resolver used by getData. It returns the constant when fillItem is null, isAir(), or not isItem(), and otherwise returns fillItem unchanged.
- Update the field's Javadoc and the comment in getData, which still say the fallback is simply fillItem.

Examples:

- fillItem set to WATER with a null value: today getData builds new ItemStack(WATER). Afterwards the slot shows a black stained glass pane.
- fillItem set to RED_STAINED_GLASS_PANE: the result is the same before and after.
- A real value such as a DIAMOND_SWORD still takes the first branch of the ternary and is shown as is.

A test should pin down these cases:

- null, AIR and a non-item material each resolve to the default pane.
- A valid custom material is kept.
- getFillItem still returns exactly what was set, because only rendering is affected.

@@ -31,10 +31,13 @@
 @Accessors(chain = true)
 public class EditableItemAppearance extends EditableObject<ItemStack> {
 
+    private static final Material DEFAULT_FILL_ITEM = Material.BLACK_STAINED_GLASS_PANE;
+
     /**
-     * Placeholder shown in the slot while the value is null or air.
+     * Placeholder shown in the slot while the value is null or air. A null, air or non-item
+     * material cannot be shown in an inventory, so DEFAULT_FILL_ITEM is rendered instead.
      */
-    @Getter @Setter private Material fillItem = Material.BLACK_STAINED_GLASS_PANE;
+    @Getter @Setter private Material fillItem = DEFAULT_FILL_ITEM;
 
     public EditableItemAppearance(SlotCompound slot, ComponentData data, ItemStack object) {
         super(slot, data, null, object);
@@ -97,9 +100,17 @@
     public ComponentData getData() {
         ItemStack value = getValue().get();
         // The data item is rewritten on each call so the slot mirrors the current appearance,
-        // falling back to fillItem when the value is empty.
+        // falling back to the resolved placeholder when the value is empty.
         super.getData().setItem((value != null && value.getType() != Material.AIR)
-                ? value : new ItemStack(fillItem));
+                ? value : new ItemStack(resolveFillItem()));
         return super.getData();
     }
+
+    /**
+     * Returns fillItem when it can be displayed as an item, otherwise DEFAULT_FILL_ITEM.
+     */
+    private Material resolveFillItem() {
+        if(fillItem == null || fillItem.isAir() || !fillItem.isItem()) return DEFAULT_FILL_ITEM;
+        return fillItem;
+    }
 }
